When a phone number or chat address is resolved to an address-book contact, the entry that comes back cannot say whether several contacts matched. A number shared by two contacts gets contact ID 0, exactly like a number nobody has saved, so screens such as the MMS recipient list cannot tell "unknown sender" from "ambiguous sender". The entry should report how many contacts matched the lookup, so callers can handle the ambiguous case differently. Existing results must not change: the same display names and contact IDs as today.

The two factory methods already know how many contacts matched. `fromNumber` branches on `names.size()`: one match, more than one match, or none. `fromRosterEntry` checks `names.isEmpty()` and otherwise takes the contact ID of `names.get(0)`. That knowledge is dropped when the `SimpleContactEntry` is built, because the object holds only `mName` and `mContactId`. The Javadoc on `fromNumber` admits the gap: a number matching several contacts gets contact ID 0, "so it cannot be told apart from a number with no match."

For callers this matters. The MMS recipient list reads `getDisplayName()` and `getContactId()` from a loaded entry. With an ID of 0 it has to treat the recipient as unknown, even when the number belongs to two saved contacts. An "add to contacts" action or a plain-number display would be wrong there. Picking between the matching contacts would fit better.

The smallest honest fix is to keep the count of matching contacts on the entry, next to the name and ID. I considered a boolean "ambiguous" flag. A count carries more and costs nothing: zero means no match, one means a single match, and more than one means ambiguous. A convenience `hasMultipleMatches()` covers the common question. I also considered storing a sentinel such as -1 in `mContactId` for the ambiguous case. That would break every caller that treats any nonzero ID as a real contact, and the task says IDs must stay as they are. So the ID stays 0 in the ambiguous case and the new information lives in a separate field, `mMatchCount`, read through `getMatchCount()`.

The existing two-argument constructor is public and used elsewhere. `BaseIMSystem` builds `new SimpleContactEntry(name, 0L)` as a fallback. It must keep compiling and behaving the same, so it stays and delegates to a new three-argument constructor. With no count given, the best guess comes from the ID: a nonzero ID is a linked entry, so the count is 1, and 0 gives a count of 0. For that fallback in `BaseIMSystem` the count is 0, which is right for a name with no address-book contact behind it. I am updating the constructor's Javadoc to state that inference, so nobody assumes the count is exact when they use the short form.

In `fromNumber` each branch passes its own count. The single-match branch passes 1, the multiple-match branch passes `names.size()`, and the empty branch passes 0. The names and IDs passed stay exactly as they are, including the formatting through `formatNumberToDisplay` when `phoneNumberUtil` is not null. One edge case is the single match whose `getContactId()` is null. Today it is stored as ID 0 and looks like no match. With the new field it still has ID 0 but a count of 1, so a caller can tell that a contact matched even though its ID was unavailable. This is a small bonus of taking the count from the list rather than from the ID, and it is why I pass 1 explicitly there instead of relying on the two-argument inference.

In `fromRosterEntry` the non-empty branch passes `names.size()` alongside the existing first contact ID, and the fallback branch passes 0 with the roster-provided `contactName`. Here a multi-match entry still carries the first contact's ID, as it does now. The count just makes visible that the display string from `getContactNameDisplayString(names)` probably stands for more than one contact. I keep that behaviour: changing which ID is returned would alter what callers get today.

Two comments become false or misleading and need mending. The `fromNumber` Javadoc should say the two zero-ID cases can now be separated with the count. The remark inside `getContactId()`, "This returns 0 when no single contact was matched", also needs care. It is loosely true for `fromNumber`, but the roster path returns the first contact's ID on multiple matches. I rewrite it to say that 0 means the entry is not linked and point to the count for the reason.

Here is an example. Take a number saved on two contacts. Under the present code, `fromNumber` yields the formatted number as display name and contact ID 0. That is indistinguishable from an unsaved number, which also yields its formatted form and ID 0. Under the new code both still yield those same names and ID 0. But the shared number reports a match count of 2 and `hasMultipleMatches()` true, while the unsaved number reports 0 and false.

A second example is a roster JID that maps to three contact names. Today the entry has the joined display string and the first contact's ID. Afterwards it has the same string and ID, plus a count of 3.

A unit test should pin these outcomes down. It should check `fromNumber` with zero, one and several matches, asserting both the unchanged name and ID and the new count. It should check a single match with a null contact ID giving ID 0 and count 1. It should check `fromRosterEntry` with an empty list and with several names. It should also check the two-argument constructor giving count 1 for a nonzero ID and 0 for ID 0. Since the factories pull their helpers from Koin, the test probably needs those helpers registered as fakes.

Nothing else in the class has to move. The roster projection and its column indexes are untouched, and no stored format is involved, because the count is only computed in memory from the lookup result. Existing readers of `getDisplayName()` and `getContactId()` see exactly what they see today.

@@ -37,19 +37,31 @@
 
     private final String mName;
     private final long mContactId;
+    private final int mMatchCount;
 
     /**
-     * A contactId of 0 means the entry is not linked to an address-book contact.
+     * A contactId of 0 means the entry is not linked to an address-book contact. The match count
+     * is taken to be 1 for a linked entry and 0 otherwise.
      */
     public SimpleContactEntry(String name, long contactId) {
+        this(name, contactId, (contactId != 0) ? 1 : 0);
+    }
+
+    /**
+     * @param name the display name
+     * @param contactId the address-book contact ID, or 0 if the entry is not linked to one
+     * @param matchCount how many address-book contacts matched the lookup that produced this entry
+     */
+    public SimpleContactEntry(String name, long contactId, int matchCount) {
         mName = name;
         mContactId = contactId;
+        mMatchCount = matchCount;
     }
 
     /**
      * This has the same three cases as JidRosterEntry.fromNumber, but there is no presence. A
-     * number matching several contacts gets contact ID 0, so it cannot be told apart from a number
-     * with no match.
+     * number matching several contacts gets contact ID 0, like a number with no match; the two
+     * cases can be told apart with getMatchCount() or hasMultipleMatches().
      */
     public static SimpleContactEntry fromNumber(Context context, String number, CommPortalPhoneNumberUtil phoneNumberUtil) {
         ContactNumberUtils contactNumberUtils = KoinJavaComponent.get(ContactNumberUtils.class);
@@ -57,19 +69,20 @@
         if (names.size() == 1) {
             Long contactId = names.get(0).getContactId();
             // A null ID from the single match is stored as 0.
-            return new SimpleContactEntry(names.get(0).getName(), (contactId != null) ? contactId : 0);
+            // The match count stays 1 even then, so the match is not mistaken for no match.
+            return new SimpleContactEntry(names.get(0).getName(), (contactId != null) ? contactId : 0, 1);
 
         } else if (names.size() > 1) {
             if (phoneNumberUtil != null) {
                 number = phoneNumberUtil.formatNumberToDisplay(number); // Just marginally nicer
             }
-            return new SimpleContactEntry(number, 0);
+            return new SimpleContactEntry(number, 0, names.size());
 
         } else  {
             if (!Strings.isEmpty(number) && phoneNumberUtil != null) {
                 number = phoneNumberUtil.formatNumberToDisplay(number);
             }
-            return new SimpleContactEntry(number, 0);
+            return new SimpleContactEntry(number, 0, 0);
         }
     }
 
@@ -87,10 +100,11 @@
         if (!names.isEmpty()) {
             ContactDisplayUtils displays = KoinJavaComponent.get(ContactDisplayUtils.class);
             // Look up the contact name
-            return new SimpleContactEntry(displays.getContactNameDisplayString(names), names.get(0).getContactId());
+            // The first contact's ID is kept; the match count records how many contacts matched
+            return new SimpleContactEntry(displays.getContactNameDisplayString(names), names.get(0).getContactId(), names.size());
         } else {
             // No contact name found, use the provided contactName instead
-            return new SimpleContactEntry(contactName, 0);
+            return new SimpleContactEntry(contactName, 0, 0);
         }
     }
 
@@ -98,7 +112,8 @@
      * @return the contact ID of the contact in the device's address book
      */
     public long getContactId() {
-        // This returns 0 when no single contact was matched.
+        // This returns 0 when the entry is not linked to a contact; getMatchCount() tells whether
+        // that is because nothing matched or because several contacts did.
         return mContactId;
     }
 
@@ -108,4 +123,19 @@
     public String getDisplayName() {
         return mName;
     }
+
+    /**
+     * @return how many address-book contacts matched the number or chat address this entry was
+     *         built from; 0 means no match
+     */
+    public int getMatchCount() {
+        return mMatchCount;
+    }
+
+    /**
+     * @return true if more than one address-book contact matched
+     */
+    public boolean hasMultipleMatches() {
+        return mMatchCount > 1;
+    }
 }
